The SDK relays Activity lifecycle events to a list of callbacks, but nothing can ever put a callback into that list. Every onStart, onPause, onActivityResult and similar relay therefore does nothing. The Activity returned by getContext is never assigned either, yet other code calls getContext().getApplicationContext() to show error toasts.

Channel and game code needs three things:
- a way to hand the SDK its Activity;
- a way to register and unregister lifecycle callbacks, with duplicates ignored as they are for SDK listeners;
- safe relaying when a callback unregisters itself, or registers another callback, while an event is being delivered.

MyDsSDK keeps two kinds of subscribers. DsSDKListener objects get in through setSDKListener, which ignores nulls and duplicates. ActivityCallback objects live in activityCallbacks, a private ArrayList that starts empty. No method in the class ever adds to it. The thirteen relay methods, from onActivityResult to onWindowFocusChanged, each check the list for null and loop over it. Since the list is always empty, the lifecycle plumbing the class advertises in its header comment has no effect, whatever the host Activity forwards.

The context field has the same gap. It is private, getContext returns it, and nothing in the class writes it. The program relies on it: the HTTP request layer shows error toasts with MyDsSDK.getInstance().getContext().getApplicationContext(). With context never set, that path can only end in a NullPointerException. The public application field is likewise only readable unless someone outside assigns it directly.

The wanted feature is registration and initialisation plumbing that fits what the class already does. For callbacks I add a registration method that follows setSDKListener exactly: a null callback is ignored, and so is one already present by equals. Registering the same callback twice still gives one call per event, which matches the guarantee listeners already have. I add a matching removal method. ArrayList.remove with null or an unknown object simply returns false, so removal needs no guard of its own.

For the Activity I add one initialisation method that takes it, stores it as context, and fills application from activity.getApplication(). It fills application only while that field is still null, because the field is public. A host that already assigned its own Application should keep it. Calling the method again with another Activity replaces the stored context, since games can recreate their main Activity. A null Activity is ignored rather than wiping out a good context. Keeping the existing getContext and the public application field means every current caller compiles and behaves as before.

Once registration exists, the relay loops become fragile in a way they could not be while the list was empty. A callback that unregisters itself inside onPause modifies the ArrayList while the for-each iterator is walking it. The result depends on the list size in an unpleasant way.

Take two callbacks where the first removes itself. After the first next the iterator cursor is 1, the size drops to 1, and hasNext compares cursor != size and returns false. The loop ends quietly and the second callback never sees the event. With a single callback that removes itself, the cursor is 1 and the size 0, so hasNext returns true. The following next then throws ConcurrentModificationException out of onPause and into the host Activity.

To avoid both outcomes, every relay iterates over a copy of the list taken when the event arrives. A small private helper returns new ArrayList<>(activityCallbacks), and each lifecycle method loops over that copy. A callback removed during delivery still receives the current event if it was registered when delivery began, and stops receiving events from the next one. A callback added during delivery first hears the next event. Both rules are easy to state and to test, and neither silently skips anyone.

I considered a CopyOnWriteArrayList instead of copying per event. It would change the field's type and construction, pull in java.util.concurrent, and make every registration pay for a copy. Lifecycle events are infrequent and the list is tiny, usually one or two entries, so a copy per event costs nothing worth measuring. The explicit snapshot also keeps the semantics in one visible place.

I also considered a synchronized block around each loop. That would not help, because the modification happens on the same thread, inside the loop itself.

While rewriting the loops, I drop the activityCallbacks != null checks. The field is initialised at declaration and nothing reassigns it. Marking it final makes that a compile-time fact rather than an assumption, and each relay method shrinks to a plain loop. Behaviour with an empty list is unchanged: a copy of an empty list yields no iterations, just as the old loop did.

The doc comment above onActivityResult now says the methods call every callback registered when the event arrives, in registration order, and do nothing when none is registered. The header comment at the top of the class needs the same care. It still says events go out in list order to each ActivityCallback in activityCallbacks. I reword it to mention registration order, the registration method, and the Activity kept for getContext, so that it does not describe a list nobody can fill.

Order and arguments of the relays stay exactly as they are. onActivityResult still passes requestCode, resultCode and data through untouched. onRequestPermissionsResult passes its arrays as given, and onWindowFocusChanged passes hasFocus. None of the DsSDKListener paths change: setSDKListener, onResult, onLoginResult and loginServer with its extLogin request and code 5 failures are not part of this work. Nothing sent to the server changes either.

Consider an example under the present lines. A channel adapter that needs onActivityResult for its own login screen has no way to subscribe. When the host forwards onActivityResult(100, -1, data), the loop over the empty list runs zero times and the adapter never learns the result. Under the new lines, the adapter registers once and receives that same call with 100, -1 and data. If it registers again by mistake, it still receives exactly one call. If it unregisters itself while handling onDestroy, the remaining callbacks still get onDestroy and no exception escapes.

A second example: RequestCall's toast today dereferences a null context. After the host calls the new initialisation method with its Activity, getContext returns that Activity and getApplicationContext works. If the host had already set application itself, that value is kept; otherwise application becomes the Activity's Application.

Tests should cover these cases:
- a registered callback receives each lifecycle event once, with the forwarded arguments;
- duplicate and null registrations are ignored;
- removal stops delivery from the next event;
- a callback removing itself during delivery neither throws nor hides the event from later callbacks, in both the one-callback and two-callback cases;
- a callback added during delivery first hears the following event;
- initialisation sets getContext, fills application only when it was null, and ignores a null Activity.

@@ -3,8 +3,9 @@
  * sends the channel login extension and the current session id to the "extLogin" endpoint. A
  * successful reply becomes a DsUser, gets the session's fcm and bindPhone flags, and goes to every
  * DsSDKListener through onAuthResult; a failure goes out through onResult with code 5. The on*
- * lifecycle methods relay Activity events, in list order, to each ActivityCallback in
- * activityCallbacks.
+ * lifecycle methods relay Activity events, in registration order, to each ActivityCallback
+ * registered through setActivityCallback. init stores the game's Activity, which getContext
+ * returns.
  */
 package com.ds.game.sdk;
 
@@ -31,7 +32,7 @@
     private Activity context;
     private DsUser user = null;
     private List<DsSDKListener> listeners = new ArrayList<DsSDKListener>();
-    private List<ActivityCallback> activityCallbacks = new ArrayList<>(1);
+    private final List<ActivityCallback> activityCallbacks = new ArrayList<>(1);
     public Application application;
     private MyDsSDK(){}
 
@@ -53,6 +54,25 @@
             listeners.add(l);
     }
 
+    /**
+     * Registers a callback that receives the Activity lifecycle events relayed by the on* methods.
+     * Null callbacks and ones already present (by equals) are ignored, so each callback is called
+     * once per event no matter how often it is registered.
+     */
+    public void setActivityCallback(ActivityCallback callback){
+        if(callback!=null&&!activityCallbacks.contains(callback))
+            activityCallbacks.add(callback);
+    }
+
+    /**
+     * Stops relaying lifecycle events to the callback. It may be called from inside a callback;
+     * the event being relayed at that moment still reaches every callback that was registered
+     * when it started.
+     */
+    public void removeActivityCallback(ActivityCallback callback){
+        activityCallbacks.remove(callback);
+    }
+
 
     public Application getApplication() {
         return application;
@@ -72,6 +92,19 @@
 
     public Activity getContext(){
         return context;
+    }
+
+    /**
+     * Hands the SDK the game's Activity. getContext returns it from then on, and application is
+     * taken from it unless one was already assigned. Calling it again with another Activity
+     * replaces the stored one; a null Activity is ignored.
+     */
+    public void init(Activity activity){
+        if(activity==null)
+            return;
+        context = activity;
+        if(application==null)
+            application = activity.getApplication();
     }
 
     /**
@@ -160,111 +193,92 @@
 
 
     /**
-     * Calls every registered callback in order and does nothing when the list is empty; the
-     * lifecycle methods below follow the same pattern.
+     * Copies the registered callbacks so that a callback may register or remove callbacks while an
+     * event is being relayed; such changes take effect from the next event.
+     */
+    private List<ActivityCallback> snapshotCallbacks(){
+        return new ArrayList<>(activityCallbacks);
+    }
+
+    /**
+     * Calls every callback registered when the event arrives, in registration order, and does
+     * nothing when none is registered; the lifecycle methods below follow the same pattern.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data){
-        if(activityCallbacks!=null){
-            for(ActivityCallback callback:activityCallbacks){
-                callback.onActivityResult(requestCode ,resultCode ,data );
-            }
+        for(ActivityCallback callback:snapshotCallbacks()){
+            callback.onActivityResult(requestCode ,resultCode ,data );
         }
     }
 
     public void onCreate(Bundle savedInstanceState) {
-        if(activityCallbacks!=null){
-            for(ActivityCallback callback:activityCallbacks){
-                callback.onCreate(savedInstanceState);
-            }
+        for(ActivityCallback callback:snapshotCallbacks()){
+            callback.onCreate(savedInstanceState);
         }
     }
 
     public void onStart() {
-        if(activityCallbacks!=null){
-            for(ActivityCallback callback:activityCallbacks){
-                callback.onStart();
-            }
+        for(ActivityCallback callback:snapshotCallbacks()){
+            callback.onStart();
         }
     }
 
     public void onPause() {
-        if(activityCallbacks!=null){
-            for(ActivityCallback callback:activityCallbacks){
-                callback.onPause();
-            }
+        for(ActivityCallback callback:snapshotCallbacks()){
+            callback.onPause();
         }
     }
 
     public void onResume() {
-        if(activityCallbacks!=null){
-            for(ActivityCallback callback:activityCallbacks){
-                callback.onResume();
-            }
+        for(ActivityCallback callback:snapshotCallbacks()){
+            callback.onResume();
         }
     }
 
     public void onNewIntent(Intent intent) {
-        if(activityCallbacks!=null){
-            for(ActivityCallback callback:activityCallbacks){
-                callback.onNewIntent(intent);
-            }
-        }
-
+        for(ActivityCallback callback:snapshotCallbacks()){
+            callback.onNewIntent(intent);
+        }
     }
 
     public void onStop() {
-        if(activityCallbacks!=null){
-            for(ActivityCallback callback:activityCallbacks){
-                callback.onStop();
-            }
+        for(ActivityCallback callback:snapshotCallbacks()){
+            callback.onStop();
         }
     }
 
     public void onDestroy() {
-        if(activityCallbacks!=null){
-            for(ActivityCallback callback:activityCallbacks){
-                callback.onDestroy();
-            }
+        for(ActivityCallback callback:snapshotCallbacks()){
+            callback.onDestroy();
         }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        if(activityCallbacks!=null){
-            for(ActivityCallback callback:activityCallbacks){
-                callback.onConfigurationChanged(newConfig);
-            }
+        for(ActivityCallback callback:snapshotCallbacks()){
+            callback.onConfigurationChanged(newConfig);
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if(activityCallbacks!=null){
-            for(ActivityCallback callback:activityCallbacks){
-                callback.onRequestPermissionsResult(requestCode ,permissions ,grantResults);
-            }
+        for(ActivityCallback callback:snapshotCallbacks()){
+            callback.onRequestPermissionsResult(requestCode ,permissions ,grantResults);
         }
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        if(activityCallbacks!=null){
-            for(ActivityCallback callback:activityCallbacks){
-                callback.onSaveInstanceState(outState);
-            }
+        for(ActivityCallback callback:snapshotCallbacks()){
+            callback.onSaveInstanceState(outState);
         }
     }
 
     public void onRestart() {
-        if(activityCallbacks!=null){
-            for(ActivityCallback callback:activityCallbacks){
-                callback.onRestart();
-            }
+        for(ActivityCallback callback:snapshotCallbacks()){
+            callback.onRestart();
         }
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
-        if(activityCallbacks!=null){
-            for(ActivityCallback callback:activityCallbacks){
-                callback.onWindowFocusChanged(hasFocus);
-            }
+        for(ActivityCallback callback:snapshotCallbacks()){
+            callback.onWindowFocusChanged(hasFocus);
         }
     }
 }
